The page-filter presenter makes several quiet decisions that leave no trace. It can record a switch twice, ignore a switch-off it has no record of, skip a row while saving, lose a selected name that matches no row, or replace the saved watch list name with another. When a user's page comes back wrong, nothing shows which of these happened. Please make loading, toggling and saving leave enough in the log to tell these cases apart. What is saved and shown must stay the same, and users' own watch list names must stay out of the log.

The presenter turns three inputs into one saved selection: the switch events, the adapter rows and the list of watch list names. Each input can be off in a way that the code absorbs silently. toggleWatchList ignores the Boolean that remove returns. The row loop in updateItems ends without an else, so a row of an unhandled type contributes nothing. onListLoaded swaps the saved name for list.last() without a word. A wrong page therefore looks the same whatever caused it.

The toggle case is the least obvious. selectedWatchListNames accepts duplicates, and remove takes out only one occurrence. Suppose toggleWatchList(true, "News") arrives twice and then toggleWatchList(false, "News") arrives once. One "News" is left, so the contains check in updateItems still yields true and the section is saved as selected although its switch is off. Today this sequence is silent. With the new lines the second call logs a warning that "News" is already recorded. The saved result is the same as before, but its cause can now be read.

It is tempting to make the collection a set and be done with it. I leave that alone, because it changes what gets saved, and the request is for evidence with unchanged results. The activity forwards its switch events straight to toggleWatchList, and a switch that is bound again probably fires the same event again, although that still has to be checked. If the duplicate warning turns up in practice, it justifies a separate behavioural fix. The opposite case, a switch-off for a name that was never recorded, gets its own warning, because it means that the recorded names and the switches have drifted apart.

In updateItems I want two different losses to be distinguishable. A row that no branch handles is reported with its itemType. A recorded name that equals no saved widget's label is reported just before saveSelection, because such a name has no effect on what is saved. If a skipped row was also toggled on, both warnings can appear, which is the right picture. I apply distinct to the unmatched names so that duplicates do not repeat in the message. An info line then gives the number of widgets, how many are selected, and whether a list name is set.

In onListLoaded the two fallbacks have different meanings, so they get different levels. An empty saved name is ordinary on first use and logs at info. A saved name that is missing from the delivered list logs a warning. With saved "C" and list ["A", "B"], the present lines pick "B" silently; the new lines still pick "B" but warn that the saved name is not among 2 watch lists. With saved "" and the same list, the first block picks "B" with an info line, and the second condition is then false, so only one fallback is reported. A null list also gets a warning, because showItems otherwise receives an empty list and null looks just like a user without watch lists.

refresh also logs before calling loadPageNameList. If the callback never arrives, the log then holds a request with no onListLoaded line after it, which explains a progress indicator that stays up.

For the logger I choose java.util.logging over android.util.Log. The imports here contain no Android framework class, and the framework logger usually needs stubbing in plain JVM unit tests. On Android, records at info and above should reach logcat with the default settings, so I use only info and warning. Watch list names are text that users choose, so those messages carry counts and a set-or-not flag instead. Widget names do appear in the toggle and unmatched warnings, because without them the warnings would be of little use.

A test can attach a handler to the logger named MyPageFilterPresenter and collect its records. It should pin the duplicate toggle, the unknown switch-off, a recorded name without a row, and the null, stale and empty-name loads. Each case should also assert that the arguments to saveSelection or the selected name given to the view are what they are today, and that no message contains a watch list name.

@@ -10,6 +10,7 @@
 import com.mirovel.android.core.modulesportal.marketandmypage.mypage.MultiMyPageCallback
 import app.storage.PreferenceStore
 import com.mirovel.android.tebyatirim.modules.mypage.MyPageSection
+import java.util.logging.Logger
 
 class MyPageFilterPresenter(
         private val viewable: MyPageFilterView,
@@ -55,13 +56,20 @@
 
     fun refresh() {
         viewable.showProgress()
+        logger.info("refresh: requesting watch list names")
         multiMyPageHelper.loadPageNameList()
     }
 
     fun toggleWatchList(isChecked: Boolean, widgetName: String) {
         if (isChecked) {
+            // remove() drops one occurrence only, so a name recorded twice survives one switch-off.
+            if (selectedWatchListNames.contains(widgetName)) {
+                logger.warning("toggleWatchList: '$widgetName' is already recorded as selected")
+            }
             selectedWatchListNames.add(widgetName)
-        } else selectedWatchListNames.remove(widgetName)
+        } else if (!selectedWatchListNames.remove(widgetName)) {
+            logger.warning("toggleWatchList: '$widgetName' switched off but was not recorded as selected")
+        }
     }
 
     /**
@@ -88,8 +96,20 @@
                         isSelected = selectedWatchListNames.contains(selectable.type.label)
                 )
                 myPageWidgets.add(myPageWidget)
+            } else {
+                logger.warning("updateItems: skipped a row of type ${it.itemType}")
             }
         }
+        // A recorded name without a matching row has no effect on what is saved.
+        val unmatchedNames = selectedWatchListNames
+                .filter { name -> myPageWidgets.none { it.type.label == name } }
+                .distinct()
+        if (unmatchedNames.isNotEmpty()) {
+            logger.warning("updateItems: selected names without a matching row: $unmatchedNames")
+        }
+        logger.info("updateItems: saving ${myPageWidgets.size} widgets, " +
+                "${myPageWidgets.count { it.isSelected }} selected, " +
+                "list name set: ${selectedListName.isNotEmpty()}")
         myPageFilterInteractor.saveSelection(myPageWidgets, selectedListName)
     }
 
@@ -103,12 +123,19 @@
         var localSavedWatchListName = persistentData.getString("SP_SELECTED_WATCH_LIST_NAME", "") ?: ""
         // Fall back to the last watch list when nothing is saved or the saved one no longer exists
         if (localSavedWatchListName.isEmpty() && list?.isNotEmpty() == true) {
+            logger.info("onListLoaded: no saved watch list name, using the last of ${list.size}")
             localSavedWatchListName = list.last()
         }
         if (list?.isNotEmpty() == true && !list.contains(localSavedWatchListName)) {
+            logger.warning("onListLoaded: saved watch list name is not among ${list.size} watch lists, using the last")
             localSavedWatchListName = list.last()
         }
         selectedListName = localSavedWatchListName
+        if (list == null) {
+            logger.warning("onListLoaded: received null instead of watch list names")
+        }
+        logger.info("onListLoaded: showing ${items.size} widgets, ${list?.size ?: 0} watch lists, " +
+                "list name set: ${selectedListName.isNotEmpty()}")
         // A null list becomes an empty one, so the spinner row gets no names.
         showItems(items, list?.toList() ?: listOf(), selectedListName)
     }
@@ -130,5 +157,10 @@
     }
 
     companion object {
+        /**
+         * Messages may carry widget names, but never watch list names, which are the user's own
+         * text. Those are reported as counts or as set/not set.
+         */
+        private val logger: Logger = Logger.getLogger("MyPageFilterPresenter")
     }
 }
